For each IDoc request, the listen step gives later steps the request object, its raw body and the response destination. A service that branches on the kind of IDoc, or echoes its number, has to dig through the body text itself. Please publish the main control record values (EDI_DC40) with each request, as the properties type, message.type, number and sender under lisa.vse.jcoidoc.current.pending.request.idoc. When a body holds several IDocs, the first one counts. A value that is absent or unreadable should be empty, never left over from the previous request, and must not stop the service.

When a request arrives, execute puts three things into test state: the Request under CURRENT_PENDING_REQ, the text of its body under CURRENT_REQUEST_BODY, and the parsed client system name under CURRENT_TXN_DESTINATION. Then it hands the request to the base listen step through super.setRequest. Nothing in those lines looks inside the body, so anything the IDoc says about itself stays buried in a string.

That is awkward for this protocol in particular. An IDoc starts with a control record, the EDI_DC40 segment, whose job is to say what the document is: the basic type in IDOCTYP, the message type in MESTYP, the document number in DOCNUM and the sending partner in SNDPRN. These are what a service author most naturally branches on or repeats in a response, and today each author has to pull them out of the body again.

Take a body of <ORDERS05><IDOC BEGIN="1"><EDI_DC40 SEGMENT="1"><DOCNUM>0000000000123456</DOCNUM><IDOCTYP>ORDERS05</IDOCTYP><MESTYP>ORDERS</MESTYP><SNDPRN>SHOP01</SNDPRN></EDI_DC40> followed by data segments and the closing tags. Under the present lines the body property holds that whole text and there is no property from which a later step can read ORDERS or the number directly. With the new lines the type is ORDERS05, the message type ORDERS, the number 0000000000123456 with its leading zeros intact, and the sender SHOP01.

The values belong in test state next to the existing three, because that is already how this step passes a request on. I give them public key constants in the same place, with names that extend the existing lisa.vse.jcoidoc.current.pending.request prefix. The present three keys keep their names and contents, so a service that reads them gets what it gets now.

One alternative is to take the values from the Request object instead of the text. The only thing these lines ask of it is getBodyAsString, and whatever else it carries is probably shaped by the configured identifier expressions rather than by the control record. Reading the body keeps the new properties independent of how a particular service is configured. It also means getBodyAsString is still called once, with the result held in a local and used for both purposes.

For the reading itself I prefer the streaming parser in the JDK over building a DOM. The control record sits at the front of an IDoc, while the data segments behind it can run long, and this work happens for every request before the flow gets it. A stream reader can stop at the end of the first EDI_DC40 element and never touch the rest. Regular expressions over the text would be shorter, but they would trip over escaped characters and over a field name that turns up in another segment.

The cursor handling deserves care. Once inside the control record, each start element is a field, and getElementText consumes its text and leaves the reader on that field's own end tag. The following next call moves past it, so the first end element the loop sees while inside the record is that of EDI_DC40 itself. That is the point to break, and no depth counter is needed. Names are compared by local name, so a namespace prefix does no harm.

Stopping at the first record also settles what happens when one body carries several IDocs. The properties are single values, so they can only describe one document, and the first is the predictable choice. A service that needs the others still has the full body. It has a side benefit too: damage further down the text, after the first control record, does not cost us values that have already been read.

State values probably outlive a single request, since one execution context can serve several in turn. If I only set the fields that are found, a second request without SNDPRN could show SHOP01 from the first one, which is worse than showing nothing. So all four properties are written for every request, with an empty string for whatever is missing. A small table pairing field names with state keys makes that one loop, and a forgotten field is hard to introduce.

A second example shows this. Suppose the next body is the plain text not an idoc. Today the body property simply receives that text and the request goes on to setRequest. With the new lines the same happens, but in between the parser raises an XMLStreamException, which is caught and logged as a warning, and the four properties become empty. The request is still served, because these values are a convenience and must not decide whether the service answers.

A null body gets its own early return, since a StringReader cannot be built on null, and the present lines pass the body on without examining it. In that case the four properties are empty as well and no warning is written. A well formed body without an EDI_DC40 element also ends quietly, as the loop just runs to the end of the document. I do not try to recognise control records under another segment name.

The body comes from outside the service, and a control record has no use for document type definitions or external entities, so the reader is configured without support for either. Field text is trimmed, because a formatted body may carry padding or line breaks around a value, and a comparison such as message type equals ORDERS should not fail on that. The raw body property stays untrimmed as before.

The properties must be in place before super.setRequest, in line with the existing comment that the state values are set first. That comment counts three values, so its wording has to change, and the summary at the top of the class should mention the control record too. The controller creates this step with its plain constructor and the protocol class creates it and calls setConfig; neither is affected, and there is no new setting to save or to show in the editor.

A test should feed the ORDERS05 body and check all four properties exactly, leading zeros included. It should follow with a body that lacks SNDPRN and check that the sender is empty rather than SHOP01, then with plain text and check that all four are empty while the body property still holds the text and the request reaches the base step. A body with two IDoc elements should yield the number of the first. One thing still has to be checked against a live server: that the handler delivers bodies with the usual EDI_DC40 element, which I take to be so.

@@ -4,7 +4,8 @@
  * property files for names not yet registered. It then starts the connector's server once per step
  * instance until destroy, obtaining an IdocHandler for the RFC destination. Next it pushes the
  * playback or live mode to that handler when the mode has changed. Finally it pulls the next
- * request into test state, or routes to the end node when none comes back. The handler, the
+ * request into test state, together with the main values of its IDoc control record, or routes
+ * to the end node when none comes back. The handler, the
  * started flag and the last mode live on the instance and carry over between executions.
  */
 package com.ca.sv.protocol.jcoidoc.listen;
@@ -28,8 +29,16 @@
 import com.obvelor.lisa.vse.stateful.model.Request;
 
 import java.io.PrintWriter;
+import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,6 +85,32 @@
     public static final String CURRENT_TXN_DESTINATION = "lisa.vse.jcoidoc.current.pending.response.destination";
 
     /**
+     * State keys filled by execute from the control record of the first IDoc in the request body.
+     * All four are written for every request; a value that is not in the body is an empty string.
+     */
+    public static final String CURRENT_IDOC_TYPE = "lisa.vse.jcoidoc.current.pending.request.idoc.type";
+
+    public static final String CURRENT_IDOC_MESSAGE_TYPE = "lisa.vse.jcoidoc.current.pending.request.idoc.message.type";
+
+    public static final String CURRENT_IDOC_NUMBER = "lisa.vse.jcoidoc.current.pending.request.idoc.number";
+
+    public static final String CURRENT_IDOC_SENDER = "lisa.vse.jcoidoc.current.pending.request.idoc.sender";
+
+    @NonNls
+    private static final String CONTROL_RECORD_ELEMENT = "EDI_DC40"; // the segment that describes the IDoc
+
+    /**
+     * Pairs of control record field name and the state key its value is published under.
+     */
+    @NonNls
+    private static final String[][] CONTROL_RECORD_FIELDS = {
+        { "IDOCTYP", CURRENT_IDOC_TYPE },
+        { "MESTYP", CURRENT_IDOC_MESSAGE_TYPE },
+        { "DOCNUM", CURRENT_IDOC_NUMBER },
+        { "SNDPRN", CURRENT_IDOC_SENDER }
+    };
+
+    /**
      * Fetched from the connector by RFC destination name and kept across executes; destroy does
      * not clear it, so after a restart startJcoServer resumes playback on it instead of fetching a
      * new one.
@@ -129,16 +164,30 @@
         Request pendingRequest = idocHandler.getNextRequest();
         if (pendingRequest != null) {
             testExec.setStateValue(CURRENT_PENDING_REQ, pendingRequest);
-            testExec.setStateValue(CURRENT_REQUEST_BODY, pendingRequest.getBodyAsString());
+            final String requestBody = pendingRequest.getBodyAsString();
+            testExec.setStateValue(CURRENT_REQUEST_BODY, requestBody);
             testExec.setStateValue(CURRENT_TXN_DESTINATION, protocolConfiguration.getClientSystemNameParsed(testExec));
-            // Hands the request to the base listen step; the three state values above are set
-            // first.
+            publishControlRecord(testExec, requestBody);
+            // Hands the request to the base listen step; all the state values above, including
+            // those of the control record, are set first.
             super.setRequest(testExec, pendingRequest);
         }
         else {
             log.debug("Got null pending request. Service is stopping");
             // Routes to the node named end instead of setting a request.
             testExec.setNextNode("end");
+        }
+    }
+
+    /**
+     * Writes every control record key on each call, so that a field missing from this request does
+     * not show the value of an earlier one.
+     */
+    private void publishControlRecord (TestExec testExec, String requestBody) {
+        final Map<String, String> controlRecord = readControlRecord(requestBody);
+        for (String[] field : CONTROL_RECORD_FIELDS) {
+            final String value = controlRecord.get(field[0]);
+            testExec.setStateValue(field[1], value == null ? "" : value);
         }
     }
 
@@ -279,6 +328,51 @@
         return serviceMode;
     }
 
+    /**
+     * Reads the fields of the first control record in the body, keyed by element name. Reading
+     * stops at the end of that record, so the data segments behind it are not parsed. A body that
+     * cannot be parsed is only logged, and the fields read up to then are returned.
+     */
+    private static Map<String, String> readControlRecord (String requestBody) {
+        final Map<String, String> fields = new HashMap<String, String>();
+        if (requestBody == null) {
+            return fields;
+        }
+        final XMLInputFactory factory = XMLInputFactory.newInstance();
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+        try {
+            final XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(requestBody));
+            try {
+                boolean inControlRecord = false;
+                while (reader.hasNext()) {
+                    final int event = reader.next();
+                    if (event == XMLStreamConstants.START_ELEMENT) {
+                        if (inControlRecord) {
+                            final String fieldName = reader.getLocalName();
+                            // Leaves the reader on the end tag of the field.
+                            fields.put(fieldName, reader.getElementText().trim());
+                        }
+                        else {
+                            inControlRecord = CONTROL_RECORD_ELEMENT.equals(reader.getLocalName());
+                        }
+                    }
+                    else if (event == XMLStreamConstants.END_ELEMENT && inControlRecord) {
+                        // Field end tags are already consumed, so this one closes the record.
+                        break;
+                    }
+                }
+            }
+            finally {
+                reader.close();
+            }
+        }
+        catch (XMLStreamException e) {
+            log.warn("Could not read the IDoc control record from the request body", e);
+        }
+        return fields;
+    }
+
     @Override
     public void destroy (TestExec testExec) {
         // stop the server on destroy
